When media precaching is switched on, the Facebook interstitial asks the SDK to cache all media before it reports a load. If that caching fails, the whole load is reported as failed, although a plain load of the same placement could still produce a usable ad. Also, once precaching has been used for one load, every later load keeps it, even after the setting is turned off. Each load should follow the current setting. A load that fails only because media could not be cached should fall back once to a plain load before reporting failure.

Today `load` returns at once with success when a cached ad is usable. Otherwise it checks `mMtAdWhirlLoader.getFBCacheFlag() == 1`. If so, it calls `withCacheFlags(CacheFlag.ALL)` on `interstitialLoadAdConfigBuilder` and loads. If not, it loads with whatever that builder currently holds. The builder is created once in the constructor and kept as a field. The comment there says this is so that `load` can add cache flags before each build. `onError` passes `adError.getErrorCode()` straight to `onFail`.

I see two problems, and they share one cause: the decision about cache flags is never tracked per request. First, `withCacheFlags` mutates the shared builder and nothing ever clears it. After one load with the flag at 1, the "plain" branch builds from the same builder, so it still carries `CacheFlag.ALL`. The comment "any other value … loads with the plain config" is then false for the rest of the loader's life.

Take an example. The flag is 1 on the first `load` and 0 on the second. Today both requests go out with all cache flags. After the fix the first request uses them and the second does not.

Second, asking the SDK to precache everything adds a way to fail that a plain request does not have. When precaching fails, the SDK reports an error whose code is probably `AdError.CACHE_ERROR_CODE`. `onError` forwards that code as an ordinary failure, so the waterfall moves on and loses an ad that a plain request would likely have filled.

I considered resetting the flags on the existing builder. The builder's API only adds flags, though. Passing an empty set would rest on SDK behaviour I would rather not depend on. A cleaner fix is to create a fresh builder for every request with `mInterstitialAd.buildLoadAdConfig().withAdListener(this)`. The constructor already builds it exactly this way. Cache flags are then applied only when that request wants them. I keep the `interstitialLoadAdConfigBuilder` field, because other code in the package may read it. It now holds the builder of the most recent request, and I rewrite the constructor comment to say so.

The request logic moves into a small private `startLoad(boolean withCache)`. It records the choice in `mLoadingWithCache`, builds the fresh builder, adds `CacheFlag.ALL` only when asked, and calls `loadAd`. `load` keeps its cache check and its null check of `mInterstitialAd`. It now computes the boolean from the whirl loader exactly as before, a null loader or any value other than 1 meaning plain. It then clears the fallback marker and calls `startLoad`. Because the flag is read on every call and nothing carries over, a change in the setting takes effect on the next load.

In `onError` I add one retry and nothing more general. The retry fires only when all of these hold: the request in flight asked for caching, this `load` call has not already fallen back, the code equals `AdError.CACHE_ERROR_CODE`, and `mInterstitialAd` is not null. When it fires, the loader sets `mCacheFallbackDone` and calls `startLoad(false)`. It returns without calling `onFail`, so callers never see the intermediate failure.

Any other code is forwarded as before, still with null as the third argument. That includes no-fill, network and too-frequent errors, which a plain retry would not cure or might even make worse. I do not retry on every error. That would double the request rate against a network that throttles and would hide real no-fill results.

I also thought about falling back whenever `getFBCacheFlag` is 1, without looking at the code. The same objection holds: only a caching failure is something that dropping the cache flags can fix.

In `onAdLoaded` I clear `mLoadingWithCache`, so the settled request no longer counts as a cached one. The rest stays as it is: a new `FbInterAd` is wrapped, cached through `saveAdInCacheManager`, and then `onSuccess` runs.

Edge cases. The fallback request fails too: `mCacheFallbackDone` is already true and `mLoadingWithCache` is false, so `onFail` runs with the fallback's own error code, not the original cache error. That seems right, because it describes the last attempt. The first request is plain and fails with the cache code: no retry, since nothing was asked to be cached. `load` is called again while a fallback is in flight: the marker is reset and a new request goes out with the current setting. This matches how a repeated `load` behaves today, where it simply issues another `loadAd`.

Since `logMsg` is the loader's empty logging hook, I pass it a short message on fallback. It costs nothing now and can be filled in later.

Nothing else in the loader or its callers needs to change. The constructor signature is unchanged, so `new InterLoaderFb(adWhirlLoader, placeId, adType, adKey)` in `BaseLoader` still works. The callbacks to the shared `BaseLoader` keep their order and arguments. The change callers may notice is that with caching enabled, a cache error no longer reaches `onFail` straight away. It becomes either a success from the plain retry or the retry's failure.

A test should pin down several cases. The flag is 1, then 0: the second request carries no cache flags. A cache-enabled request fails with the cache error code: exactly one plain `loadAd` follows and `onFail` is not called in between. That retry then fails with a no-fill code: `onFail` receives the no-fill code once. A cache-enabled request fails with a network error: `onFail` runs immediately and no retry happens.

@@ -29,11 +29,17 @@
 
     InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadAdConfigBuilder;
 
+    // Whether the request now in flight asked the SDK to precache all media.
+    private boolean mLoadingWithCache;
+    // Whether the current load() call has already fallen back to a plain request after a cache error.
+    private boolean mCacheFallbackDone;
+
     public InterLoaderFb(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(mtAdWhirlLoader, placeId, adType, adKey);
         mInterstitialAd = new InterstitialAd(mtAdWhirlLoader.mContext, adKey.getKey());
-        // The builder is kept as a field, not built here, so that load can add cache flags before
-        // each build.
+        // The builder field always holds the builder of the latest request. A fresh builder is
+        // made for every request in startLoad, so cache flags added for one request never carry
+        // over to the next; this first one only serves until the first load.
         interstitialLoadAdConfigBuilder = mInterstitialAd.buildLoadAdConfig().withAdListener(this);
     }
 
@@ -45,16 +51,38 @@
             if (mInterstitialAd != null) {
                 // A value of 1 from getFBCacheFlag asks the SDK to precache all media before
                 // loading; any other value, or a null whirl loader, loads with the plain config.
-                if (mMtAdWhirlLoader != null && mMtAdWhirlLoader.getFBCacheFlag() == 1) {
-                    //支持缓存视频
-                    interstitialLoadAdConfigBuilder.withCacheFlags(CacheFlag.ALL);
-                    mInterstitialAd.loadAd(interstitialLoadAdConfigBuilder.build());
-                } else {
-                    //不支持缓存视频
-                    mInterstitialAd.loadAd(interstitialLoadAdConfigBuilder.build());
-                }
+                // The flag is read on every call, so a change in the setting applies to the
+                // next load.
+                boolean withCache = mMtAdWhirlLoader != null && mMtAdWhirlLoader.getFBCacheFlag() == 1;
+                mCacheFallbackDone = false;
+                startLoad(withCache);
             }
         }
+    }
+
+    /**
+     * Starts one SDK request with a fresh config builder, so that cache flags never leak from
+     * one request into the next.
+     */
+    private void startLoad(boolean withCache) {
+        mLoadingWithCache = withCache;
+        interstitialLoadAdConfigBuilder = mInterstitialAd.buildLoadAdConfig().withAdListener(this);
+        if (withCache) {
+            //支持缓存视频
+            interstitialLoadAdConfigBuilder.withCacheFlags(CacheFlag.ALL);
+        }
+        //不支持缓存视频时不加缓存标记
+        mInterstitialAd.loadAd(interstitialLoadAdConfigBuilder.build());
+    }
+
+    /**
+     * A request that asked for all media to be cached and failed with the cache error code is
+     * retried once per load() call with the plain config.
+     */
+    private boolean shouldRetryWithoutCache(int errorCode) {
+        return mLoadingWithCache && !mCacheFallbackDone
+                && errorCode == AdError.CACHE_ERROR_CODE
+                && mInterstitialAd != null;
     }
 
     @Override
@@ -71,14 +99,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        int errorCode = adError.getErrorCode();
+        // A cache-enabled request that failed on caching gets one plain retry before any failure
+        // is reported; the retry's own result then settles the load.
+        if (shouldRetryWithoutCache(errorCode)) {
+            mCacheFallbackDone = true;
+            logMsg("fb inter cache load failed with code " + errorCode + ", retrying without cache flags");
+            startLoad(false);
+            return;
+        }
         // Only the numeric SDK error code is passed on, with null as the third argument.
-        onFail(this, adError.getErrorCode(), null);
+        onFail(this, errorCode, null);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // A new wrapper is made on each load and cached before onSuccess runs, so the ad is
         // already stored when success is reported.
+        // The request is settled, so it no longer counts as a cache-enabled one.
+        mLoadingWithCache = false;
         mFbInterAd = new FbInterAd(mInterstitialAd);
         mFbInterAd.mAdKey = mAdKey;
         saveAdInCacheManager(mFbInterAd);
